Nelo2Configuration has no way to set the collector endpoint or the project identity. collectorUrl, serverPort, projectName and projectVersion are private and nothing ever assigns them, so every instance reports null or -1 for them and a client cannot say where logs should go or which project they belong to. Applications need to set and read these four values through public accessors that can be chained. Bad input should fail at once with a clear message: an empty or blank string, or a port outside the valid TCP range. Otherwise a broken setting only shows up later, when sending fails.

Today the class holds a long list of private settings. The constructor takes only a ResDialogProvider. The only public behaviour is the three dialog-resource lookups, toString and annotationType. Nothing in the class writes collectorUrl, serverPort, projectName or projectVersion, and nothing outside can reach them because they are private. The toString comment says it openly: fields never assigned print their initial values, null or -1 for serverPort. A configuration object whose endpoint and project cannot be configured is the main gap here. The settings that decide where a log goes and under which name it is filed matter most.

The program builds the configuration in one of two ways: with the ResDialogProvider annotation found on the Application class, or with null. So the constructor has to stay exactly as it is. The new accessors must sit beside it rather than replace it. Both existing constructor calls keep compiling and keep getting an object with the same dialog behaviour. Because the new setters return this, a caller can chain them right after construction, for example setCollectorUrl(...).setServerPort(...). The plain getters let the sending side read the values back.

I limit this to the four fields that identify the endpoint and the project. Those are the values a client cannot work without, and each has a clear validity rule. The log-level, mode and logcat flags could also get accessors. But they are typed by enums and Booleans defined elsewhere, their meaning is not spelled out in this class, and adding them would turn one focused feature into a sweep over every field. The dialog resource ids already have a lookup path through the provider and stay package-level as they are.

Validation is the part that earns its keep. A port field that starts at -1 as an "unset" marker needs a setter that refuses anything that is not a real port. So setServerPort accepts 1 through 65535 and throws IllegalArgumentException naming the value otherwise. The unset marker can therefore never be set on purpose, and neither can 0 or a negative number. For the three strings, one private static helper, requireText, rejects null and whitespace-only input with a message naming the setting, and stores the trimmed value. I trim because a stray space in a project name or URL read from resources is a common slip, and the value the server sees should be clean. Putting the check in one helper keeps the three setters identical in behaviour. I also document the -1 convention and the accepted range on the serverPort field itself, so the meaning of the default is stated where it is declared.

Defaults do not change. An instance on which no setter is called still prints collectorUrl='null', serverPort=-1, projectName='null' and projectVersion='null' from toString. The toString comment stays true as written. The getters return exactly those defaults until something is set, so code that probably checks for null or -1 elsewhere keeps working.

Two examples. Today, with new Nelo2Configuration(null), there is no call that changes projectName, and toString reports projectName='null'. With the accessors, setProjectName("  demo  ") stores "demo", getProjectName() returns "demo", and toString shows projectName='demo'. setServerPort(0) throws IllegalArgumentException with "serverPort out of range: 0" and leaves serverPort at -1. setServerPort(443) stores 443.

Edge cases: setProjectVersion("") and setCollectorUrl("   ") both throw with "projectVersion must not be empty" and "collectorUrl must not be empty". A failed setter leaves the previous value in place, because the check runs before the assignment. Setting a value twice simply overwrites it. The port bounds are inclusive, so 1 and 65535 are both accepted.

A test should pin down several things. A fresh instance's getters return null and -1. Each string setter trims and returns the same instance. Null, empty and blank strings throw with the setting's name in the message. Ports 0, -1 and 65536 throw while 1 and 65535 pass. A rejected call does not disturb the stored value. The dialog lookups and toString format are untouched, so the existing expectations for them should keep passing.

@@ -22,6 +22,9 @@
     private String logType = null;
     private Nelo2LogLevel logLevel = null;
     private Boolean sendInitLog;
+    /**
+     * -1 means unset; setServerPort accepts only ports from 1 to 65535.
+     */
     private int serverPort = -1;
     private CrashReportMode mode = null;
     private NeloSendMode sendMode = null;
@@ -34,6 +37,27 @@
 
     public Nelo2Configuration(ResDialogProvider neloConf) {
         this.neloConfig = neloConf;
+    }
+
+    public String getCollectorUrl() {
+        return this.collectorUrl;
+    }
+
+    public Nelo2Configuration setCollectorUrl(String collectorUrl) {
+        this.collectorUrl = requireText(collectorUrl, "collectorUrl");
+        return this;
+    }
+
+    public int getServerPort() {
+        return this.serverPort;
+    }
+
+    public Nelo2Configuration setServerPort(int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverPort = serverPort;
+        return this;
     }
 
     /**
@@ -58,6 +82,24 @@
         return this.resDialogTitleId > 0 ? this.resDialogTitleId : (this.neloConfig == null ? 0 : this.neloConfig.resDialogTitle());
     }
 
+    public String getProjectName() {
+        return this.projectName;
+    }
+
+    public Nelo2Configuration setProjectName(String projectName) {
+        this.projectName = requireText(projectName, "projectName");
+        return this;
+    }
+
+    public String getProjectVersion() {
+        return this.projectVersion;
+    }
+
+    public Nelo2Configuration setProjectVersion(String projectVersion) {
+        this.projectVersion = requireText(projectVersion, "projectVersion");
+        return this;
+    }
+
     /**
      * Fields never assigned print their initial values here: null, or -1 for serverPort.
      */
@@ -69,4 +111,11 @@
     public Class<? extends Annotation> annotationType() {
         return null;
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
 }
